The headless fragment that loads category posts and search results drops its answers when the activity is recreated, for example on rotation. A request started before the change finishes against an instance that is no longer attached, so the callback is given no activity and the page of posts or search results probably never reaches the feed. Requests in flight should survive a configuration change. Any answer that arrives while no activity is attached should be handed to the new activity once it is ready, in the order the answers finished.

Today `getStreamPostsCategory` and `search` both hand a request to the app's API executor. In `onFinished` they call `callback.onResult(getActivity(), ...)`. The first passes only the response. The second passes the query and then the response. `getActivity()` is read when the request finishes, not when it starts. The fragment is plain and not retained. When the activity is destroyed and recreated, the instance that started the request is detached. The restored `StreamPostsTaskFragment` is a fresh object that knows nothing of the old request. The old anonymous `ApiCallback` still calls `getActivity()` on the detached instance, gets null, and passes null to the callback. The class comment says the callback finds its fragment again in the activity that holds this one. With no activity there is nothing to search, so the result is probably lost or has to be ignored.

The fix rests on what the class is meant to be: a task holder that outlives its activity. I make the fragment retained by calling `setRetainInstance(true)` in `onCreate`. After recreation, `getInstance` then finds the same object by `TAG`, and the in-flight callbacks still point at a fragment that gets attached again. Retention alone still leaves a gap. Between the old activity letting go and the new one taking the fragment back, `getActivity()` is null. A result finishing in that window would still go out with no activity.

To close the gap I route both `onFinished` bodies through one private `deliverResult` method. It takes a small `Delivery` that knows how to call the callback for a given `FragmentActivity`. If an activity is attached, the delivery runs at once, exactly as today. If not, it goes into a `pendingDeliveries` list. I flush the list in `onStart` rather than `onAttach`. In `onStart` the new activity has finished creating and restoring its fragments, so the callback can probably find the fragment it targets. In `onAttach` that fragment may not exist yet. I copy and clear the list before running the deliveries. That way a delivery that starts another request, and whose answer somehow comes back synchronously, cannot change the list while it is being walked. The list keeps the order in which requests finished, which matters when several search pages for the same query come back.

I looked at other ways to do this. One is to capture the activity when the request starts. That would be wrong, because it pins the destroyed activity and hands it to the callback. Another is to cache the raw responses per kind. That would lose the distinction between the `onSearchResults` and `onMoreSearchResults` callbacks that the feed creates. Keeping the callback together with its arguments in the deferred delivery keeps every call shape identical. The category call still gets `(activity, response)` and search still gets `(activity, query, response)`.

Callers stay as they are. The feed calls `getInstance(getFragmentManager())` and the two public methods with the same arguments, and their signatures do not change. `wasCancelled` is still ignored, as before, so a cancelled request is still reported. `onFinished` probably runs on the main thread, like the fragment lifecycle, so the list needs no locking. If the activity finishes for good, the retained fragment is destroyed with it, and any queued deliveries go with it. There is nobody left to receive them anyway. I also extend the class comment so it states the retention and the deferred delivery.

Here is an example. A search for "rain" with offset 0 and limit 25 is in flight when the screen rotates. It finishes after the old activity has let go and before the new one has started. Under the present lines the callback receives `onResult(null, "rain", response)`. Under the new lines the delivery is queued, and when the retained fragment reaches `onStart` in the new activity the callback receives `onResult(newActivity, "rain", response)`. A category page with id 7, offset 0 and limit 25 that finishes while the activity is attached behaves the same before and after: `onResult(activity, response)` is called right away.

A test should start a request and recreate the activity before the executor finishes. It should check that the callback then receives the new activity and not null, and that two results finishing in the gap arrive in finishing order. It should also check that a result finishing while the activity is attached is delivered immediately.

@@ -1,6 +1,9 @@
 package com.garlevio.android.voicestorm.subscriptions;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.garlevio.android.voicestorm.ApiCallback;
@@ -11,12 +14,51 @@
 import com.garlevio.dsapi.v1.type.DsApiPostStream;
 import com.garlevio.dsapi.v1.type.DsApiSearch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Headless fragment that fetches a category's posts and searches posts. Each answer goes to the
- * callback, which finds its fragment again in the activity that holds this one.
+ * callback, which finds its fragment again in the activity that holds this one. The fragment is
+ * retained across configuration changes; answers that finish while no activity is attached are
+ * held and handed over, in the order they finished, once the next activity has started.
  */
 public class StreamPostsTaskFragment extends Fragment {
     private static final String TAG = StreamPostsTaskFragment.class.getName();
+
+    /** Hands one finished request to the activity that holds this fragment. */
+    private interface Delivery {
+        void deliver(FragmentActivity activity);
+    }
+
+    /** Answers that finished while no activity was attached, in the order they finished. */
+    private final List<Delivery> pendingDeliveries = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        FragmentActivity activity = getActivity();
+        List<Delivery> deliveries = new ArrayList<>(pendingDeliveries);
+        pendingDeliveries.clear();
+        for (Delivery delivery : deliveries) {
+            delivery.deliver(activity);
+        }
+    }
+
+    private void deliverResult(Delivery delivery) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            pendingDeliveries.add(delivery);
+        } else {
+            delivery.deliver(activity);
+        }
+    }
 
     public static StreamPostsTaskFragment getInstance(FragmentManager fragmentManager) {
         StreamPostsTaskFragment fragment = (StreamPostsTaskFragment) fragmentManager.findFragmentByTag(TAG);
@@ -37,7 +79,7 @@
 
             @Override
             protected void onFinished(boolean wasCancelled) {
-                callback.onResult(getActivity(), response);
+                deliverResult(activity -> callback.onResult(activity, response));
             }
         });
     }
@@ -52,7 +94,7 @@
 
             @Override
             protected void onFinished(boolean wasCancelled) {
-                callback.onResult(getActivity(), query, response);
+                deliverResult(activity -> callback.onResult(activity, query, response));
             }
         });
     }
